For priests, the slot-click hooks tell "the player's own inventory" apart from "somewhere else" in two different ways, and both are wrong in places. The pre-click checks accept any player inventory as safe, so a priest can still place or number-key-swap a priest item into another player's inventory when a screen shows one. The post-click cleanup treats any clicked slot holding a priest item as the copy to keep and uses that slot's index as a player-inventory position, even for chest slots. Only the priest's own inventory should count, and only real slot indexes should be used.

The mixin has two hooks on the handler's onSlotClick. The HEAD hook refuses clicks that would move a priest item out of the priest's reach. The TAIL hook runs after a click has gone through and calls PriestManager.cleanupDuplicates, so only one copy of the item survives. Both hooks have to answer the same question: is this slot part of the priest's own inventory, or is it foreign? Right now they answer it in different ways, and both ways are flawed.

In the HEAD hook, the number-key swap check and the cursor-placement check both treat a slot as safe when `field_7871 instanceof class_1661`. That test passes for any player inventory, not just the clicking player's. The comment above the cursor check says "Only slots backed by the player's own inventory are allowed", but the code does not enforce that. A handler that shows another player's inventory, as an inventory viewer would, has slots backed by that other player's class_1661. A priest holding a priest item on the cursor can click one of those slots and the click is allowed, so the item lands in someone else's inventory. The number-key swap path has the same gap.

The TAIL hook is worse. It only checks `slotIndex >= 0` before calling `handler.method_7611(slotIndex)`. There is no upper bound, unlike every check in the HEAD hook. If the clicked slot holds a priest item, the hook passes `field_7875` to cleanupDuplicates as the slot to keep. `field_7875` is the slot's index inside its own backing inventory. For a chest slot it is a chest position, and it says nothing about the priest's inventory. cleanupDuplicates takes the priest player, so it probably reads that number as a player-inventory position. It would then keep whatever sits at that position and remove the priest's real copy somewhere else.

Here is a concrete case. A priest has their item in the main inventory, and a generic chest handler's slot 5 (chest inventory index 5) happens to hold another copy of the item. The priest drags an ordinary stack across the chest. The drag's add-slot step arrives with slotIndex 5. The HEAD hook lets it through, because the cursor is not a priest item and the action is neither a quick-move, a throw nor a swap. The slot is left untouched, because the dragged stack does not match it. The TAIL hook then sees a priest item in slot 5 and calls cleanupDuplicates with index 5. That is hotbar slot 5 in player-inventory terms. The wrong copy is treated as the one to keep. Any other click that leaves a foreign slot with a priest item unchanged leads to the same mistake.

With the new lines, the drag example goes differently. Slot 5 is in range, but its backing inventory is not the priest's own, so the slot branch is skipped. The hook falls through to the cursor check. The cursor holds the ordinary stack, so nothing is cleaned up and the priest's copy stays where it is. If the priest instead drops their item into their own hotbar slot 3 inside that chest screen, the slot's backing inventory is the priest's own. cleanupDuplicates gets that slot's `field_7875` exactly as it does today, and the cursor-clearing and early return behave as before.

The fix is to settle the ownership question once and use it in all three places. A slot belongs to the priest when its `field_7871` is the very inventory returned by `player.method_31548()`. Reference identity is the right test: each player has exactly one inventory object, and a type test is what lets another player's inventory through. I put that test in a small private static helper. I also add a second helper for "is this index a slot of this handler", meaning `slotIndex >= 0 && slotIndex < handler.field_7761.size()`. The TAIL hook can then share the HEAD hook's bounds check instead of its looser `>= 0`.

I considered keeping the `instanceof class_1661` test and adding an identity check next to it. That would leave two spellings of the same rule and is redundant, since identity with the player's inventory already implies the type. Once the helper exists, nothing else in the file uses class_1661, so that import goes.

The methods are injected into the target class, so I mark both helpers with Mixin's @Unique. That keeps them from clashing with a same-named member in the target or in another mixin. It needs one new import from the Mixin library the file already depends on. They are static because neither needs the handler instance beyond what is passed in.

In the HEAD hook, the cursor check keeps its `clickedSlot != null` guard and only swaps the ownership test. The -1 and -999 refusals below it do not change. The swap check keeps reading the hotbar or offhand stack through `method_5438(button)` as before. Only its range test and ownership test change, so a swap from the priest's own inventory into any slot that is not theirs is refused, including another player's inventory. The quick-move and throw check already refuses priest items in any slot regardless of ownership, so I leave it as it is.

In the TAIL hook, the slot branch now needs three things: the index is in range, the slot holds a priest item, and the slot is the priest's own. It reads the slot once and reuses it for `field_7875`. When the slot is foreign, the branch no longer returns. Control reaches the cursor-only cleanup, which still passes -1 when the cursor holds a priest item. That covers a priest who is holding their item while clicking a foreign slot that holds another copy. Today that path returns early, after keeping the wrong copy. I update the comments around the branch and at the cursor check to say this. The Javadoc on the TAIL hook now also says that only the priest's own slots are kept by index.

Some edge cases. Armor and offhand slots in the player screen are backed by the player's own inventory, so they keep counting as own, just as they did under the type test. The player screen's crafting grid is backed by a different inventory, so it was foreign before and is foreign now. Indexes past the last slot, which the TAIL hook could previously pass to `method_7611`, now simply skip the slot branch. Players with the checked ability flag, and client-side handlers, still return at the top of both hooks before any of this runs.

Callers see these differences. A priest can no longer put their item into another player's inventory by cursor or number-key swap. Clicks on foreign slots never make cleanupDuplicates keep a copy by that slot's index. Behaviour for the priest's own slots, and for non-priests, stays the same.

A test should pin down four things. First, a handler containing a second player's inventory: placing a priest item from the cursor into one of that player's slots is cancelled, and a number-key swap into one of those slots is cancelled too. Second, a chest slot holding a priest item, clicked by a drag of an unrelated stack, leaves the priest's own copy untouched. Third, placing the item into the priest's own hotbar slot inside a chest screen still keeps exactly that copy. Fourth, an out-of-range slotIndex reaching the TAIL hook does not throw.

@@ -7,7 +7,6 @@
 import java.util.Objects;
 
 import net.minecraft.class_1657;
-import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
@@ -16,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +24,24 @@
 public abstract class ScreenHandlerMixin {
 
     @Shadow public abstract class_1799 method_34255();
+
+    /**
+     * Whether the slot is backed by this player's own inventory. Any other inventory, including
+     * another player's inventory shown in the same handler, counts as foreign.
+     */
+    @Unique
+    private static boolean isOwnInventorySlot(class_1735 slot, class_1657 player) {
+        return slot.field_7871 == player.method_31548();
+    }
+
+    /**
+     * Whether the index names a slot of the handler. Negative indexes such as -1 and -999, and
+     * indexes past the last slot, do not.
+     */
+    @Unique
+    private static boolean isSlotInRange(class_1703 handler, int slotIndex) {
+        return slotIndex >= 0 && slotIndex < handler.field_7761.size();
+    }
 
     /**
      * Runs before the handler's own click logic; cancelling here means the click is never carried
@@ -57,9 +75,10 @@
             }
         }
 
-        // Prevent swapping (number key) a priest item from the player's inventory into a foreign slot
-        if (actionType == class_1713.field_7791 && slotIndex >= 0 && slotIndex < handler.field_7761.size()
-                && !(handler.method_7611(slotIndex).field_7871 instanceof class_1661)
+        // Prevent swapping (number key) a priest item from the player's inventory into a slot that is
+        // not backed by the player's own inventory, including another player's inventory
+        if (actionType == class_1713.field_7791 && isSlotInRange(handler, slotIndex)
+                && !isOwnInventorySlot(handler.method_7611(slotIndex), player)
                 && player.method_31548().method_5438(button).method_7909() instanceof PriestItem) {
             ci.cancel();
             return;
@@ -72,10 +91,11 @@
             boolean isIllegalAction = false;
 
             // Bounds are checked before method_7611, since negative indexes are not slots.
-            if (slotIndex >= 0 && slotIndex < handler.field_7761.size()) {
+            if (isSlotInRange(handler, slotIndex)) {
                 class_1735 clickedSlot = handler.method_7611(slotIndex);
-                // Only slots backed by the player's own inventory are allowed
-                if (clickedSlot != null && !(clickedSlot.field_7871 instanceof class_1661)) {
+                // Only slots backed by the player's own inventory are allowed; another player's
+                // inventory is as foreign as a container's.
+                if (clickedSlot != null && !isOwnInventorySlot(clickedSlot, player)) {
                     isIllegalAction = true;
                 }
             }
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Runs after the click has completed, so slot and cursor contents reflect its result.
+     * Runs after the click has completed, so slot and cursor contents reflect its result. A copy in
+     * a clicked slot is only kept by index when that slot belongs to the player's own inventory.
      */
     @Inject(method = "onSlotClick", at = @At("TAIL"))
     private void afterSlotClick(int slotIndex, int button, class_1713 actionType, class_1657 player, CallbackInfo ci) {
@@ -117,14 +138,18 @@
 
         // Check cursor stack
         class_1799 cursorStack = handler.method_34255();
-        if (slotIndex >= 0) { // A slot was actually clicked
+        if (isSlotInRange(handler, slotIndex)) { // A slot of this handler was actually clicked
 
-            class_1799 stackInSlot = handler.method_7611(slotIndex).method_7677();
-            if (stackInSlot.method_7909() instanceof PriestItem) {
-                // The player moved an item into a specific slot.
+            class_1735 clickedSlot = handler.method_7611(slotIndex);
+            class_1799 stackInSlot = clickedSlot.method_7677();
+            // field_7875 is an index into the slot's own backing inventory, so it only names a
+            // position in the player's inventory when the slot belongs to this player. A copy in a
+            // foreign slot is not kept by index; only the cursor check below still runs for it.
+            if (stackInSlot.method_7909() instanceof PriestItem && isOwnInventorySlot(clickedSlot, player)) {
+                // The player moved an item into a specific slot of their own inventory.
                 // Run cleanup on this specific slot to remove any dupes elsewhere.
                 //noinspection DataFlowIssue
-                PriestManager.cleanupDuplicates(serverPlayer, stackInSlot.method_7909(), handler.method_7611(slotIndex).field_7875);
+                PriestManager.cleanupDuplicates(serverPlayer, stackInSlot.method_7909(), clickedSlot.field_7875);
 
                 // Also check if cursor still has one and clear it if it's a duplicate
                 if (handler.method_34255().method_31574(stackInSlot.method_7909())) {
@@ -132,13 +157,13 @@
                     // same item still there is cleared.
                     handler.method_34254(class_1799.field_8037);
                 }
-                // Returning skips the cursor-only cleanup below once a copy in a slot has been
-                // handled.
+                // Returning skips the cursor-only cleanup below once a copy in one of the player's
+                // own slots has been handled.
                 return;
             }
         }
 
-        // The player is holding the item on their cursor.
+        // The player is holding the item on their cursor, possibly after clicking a foreign slot.
         if (cursorStack.method_7909() instanceof PriestItem) {
             //noinspection DataFlowIssue
             PriestManager.cleanupDuplicates(serverPlayer, cursorStack.method_7909(), -1);
